The code in SuggestionResolver.resolve that decides which camera id to leave out is hard to follow. The facing 0 and facing 1 cases are written out as two near-identical conditions, buried in a nested try block in the middle of the method. The path without a filter also copies the ids by hand, one at a time. Please simplify this so that the rule is stated once and resolve reads as a short sequence of steps. The ids returned, their order, the camera lookups made and the failures callers get must all stay as they are.

resolve currently does three jobs in one body: it returns all ids when there is no filter, it works out whether one id can be left out, and it runs the filter over the rest. The middle job takes the most room. It starts from a null skippedId, opens its own try inside the outer one, assigns the variable in one of two branches, and swallows IllegalStateException in an empty catch. A reader has to hold all of that in mind before reaching the loop that uses the result.

The two branches are the real duplication. For facing 1 the code reads the characteristics of "0" and drops "1" if "0" reports 1; for facing 0 it reads "1" and drops "0" if "1" reports 0. That is one rule with the ids swapped: if the id expected to have the requested facing does have it, the other id is left out. Because it is spelled out twice, a later correction to one half can easily miss the other. I want the facing to choose the pair of ids once, followed by a single comparison.

I move the rule into a private static method, findSkippedId, which takes the lookup, the filter and the ids and returns either the id to leave out or null. Collapsing the branches in place would remove the repetition, but the mutable variable and the nested try would still sit in the middle of resolve. With a separate method, every outcome is a return value, and the IllegalStateException case can say outright that nothing is skipped. I considered deriving the id from the number itself, since facing 1 drops "1" and facing 0 drops "0", but that match looks like a coincidence of numbering, so I prefer to write the pairs out.

Two inputs show that the rule holds. With ids "0" and "1", a filter asking for facing 1 and camera "0" reporting 1, the present code takes the first branch and sets skippedId to "1", so only "0" becomes a CameraInfo. In the new method keptId is "0" and otherId is "1", the comparison is 1 == 1, and "1" comes back. If the filter asks for 0 and "1" reports 1, the present second branch fails its comparison and skippedId stays null; the new code compares 1 with 0 and returns null, so both ids go on to the filter.

A facing other than 0 or 1 needs care. Today a request for 2 matches neither branch and reads no characteristics at all. A bare ternary would treat 2 like 0 and query "1" for nothing, which could add a failure that does not happen now. The method therefore returns null for any other value before it touches the lookup. The checks for a null facing and for both ids being present also stay ahead of the read, so the lookup is queried in the same cases as before.

Exceptions must travel as they do now. The IllegalStateException catch still covers both getLensFacing and the characteristics read, and still means that every id is kept. The new method declares CameraAccessError so that a failed read reaches resolve's own handling instead of being absorbed. I expect that to be the only checked exception getCharacteristics declares, which still has to be checked when this compiles. The path without a filter becomes a new ArrayList built from asList: the same ids in the same order, in a list the caller can still add to or remove from, which returning the Arrays.asList view would not allow. The result list for the filtered path can then be created just before the loop that fills it.

Tests should pin down both facings with a matching and a non-matching camera, a facing of 2 with no characteristics read, only one of the two ids present, and a filter whose getLensFacing throws IllegalStateException. One more should check that a null filter returns every id in lookup order in a list that accepts additions. These should give the same results before and after, because this is purely a restructuring.

@@ -16,39 +16,19 @@
 final class SuggestionResolver {
     static List<String> resolve(CameraRepository repository, CameraFilter filter) throws InitializationException {
         try {
-            ArrayList arrayList = new ArrayList();
             List<String> asList = Arrays.asList(repository.lookup.getCameraIds());
             if (filter == null) {
-                for (String str : asList) {
-                    arrayList.add(str);
-                }
-                return arrayList;
+                return new ArrayList<>(asList);
             }
             // A camera id that the filter cannot match is skipped before filtering.
-            String skippedId = null;
-            try {
-                Number lensFacing = filter.getLensFacing();
-                CameraLookup lookup = repository.lookup;
-                // This check runs only when the filter asks for a lens facing and both ids "0" and
-                // "1" exist. For example, asking for facing 1 while camera "0" already reports
-                // facing 1 drops "1", and asking for 0 while "1" reports 0 drops "0".
-                if (lensFacing != null && asList.contains("0") && asList.contains("1")) {
-                    if (lensFacing.intValue() == 1 && lookup.getCharacteristics("0").get(CameraCharacteristics.LENS_FACING).intValue() == 1) {
-                        skippedId = "1";
-                    } else if (lensFacing.intValue() == 0 && lookup.getCharacteristics("1").get(CameraCharacteristics.LENS_FACING).intValue() == 0) {
-                        skippedId = "0";
-                    }
-                }
-            } catch (IllegalStateException unused) {
-            }
-            // If the check above threw IllegalStateException, skippedId stays null and every id is
-            // kept.
+            String skippedId = findSkippedId(repository.lookup, filter, asList);
             ArrayList arrayList2 = new ArrayList();
             for (String id : asList) {
                 if (!id.equals(skippedId)) {
                     arrayList2.add(repository.getCameraInfo(id));
                 }
             }
+            ArrayList<String> arrayList = new ArrayList<>();
             for (CameraInfo cameraInfo : filter.filter(arrayList2)) {
                 // Each CameraInfo the filter returns is cast to CameraInfoImpl to read its camera
                 // id.
@@ -61,4 +41,25 @@
             throw new InitializationException(e);
         }
     }
+
+    // Returns the id to leave out, or null to keep every id. An id is left out only when the filter
+    // asks for facing 0 or 1 and both ids "0" and "1" exist. For example, asking for facing 1 while
+    // camera "0" already reports facing 1 drops "1", and asking for 0 while "1" reports 0 drops "0".
+    private static String findSkippedId(CameraLookup lookup, CameraFilter filter, List<String> ids) throws CameraAccessError {
+        try {
+            Number lensFacing = filter.getLensFacing();
+            if (lensFacing == null || !ids.contains("0") || !ids.contains("1")) {
+                return null;
+            }
+            int facing = lensFacing.intValue();
+            if (facing != 0 && facing != 1) {
+                return null;
+            }
+            String keptId = facing == 1 ? "0" : "1";
+            String otherId = facing == 1 ? "1" : "0";
+            return lookup.getCharacteristics(keptId).get(CameraCharacteristics.LENS_FACING).intValue() == facing ? otherId : null;
+        } catch (IllegalStateException unused) {
+            return null;
+        }
+    }
 }
